While a voice clip is being recorded, the level shown in the recording view is a random number, so it jumps about just as much in a silent room as when someone is speaking. The user cannot tell from it whether the microphone is picking anything up. The view should follow the actual microphone level during recording: near zero in silence, higher for louder sound, and within the 0 to 99 range it receives today. It should rise at once, fall back smoothly rather than flicker, and start from zero for each new recording.

The handler reacts to every message whose what is 1 by computing (int) (Math.random()*100) and passing it to recordView.setVolume. Nothing in that calculation involves the recorder. The task in startRecordView posts such a message every 20 ms, so the view gets about fifty unrelated numbers a second. The animation looks alive, but it says nothing about the sound, and someone with a covered or dead microphone sees the same movement as someone speaking clearly.

The activity already holds a MediaRecorder in mr, and that class offers getMaxAmplitude, which returns the largest absolute amplitude since the previous call. That suits the existing polling well: each message can ask for the peak since the last one. A separate AudioRecord could supply raw samples, but it would compete for the same microphone and add a second life cycle to manage. I keep the timer, the message and the handler as they are, and only replace where the number comes from. The call then also stays on the main thread, where the handler runs.

The amplitude is a 16-bit peak, so it has to be mapped to the range the view gets now. A linear mapping would be poor, since moderate sound sits far below full scale: a peak of 3000 out of 32767 would give only 9. Taking the square root of the fraction before multiplying by 99 lifts the quiet end while keeping 0 at 0 and 32767 at 99. A logarithmic scale is the other obvious choice, but it needs a chosen noise floor, because otherwise faint room noise already fills much of the range. I also cap the result at 99, so a peak reported slightly above 32767 cannot exceed what the view receives today.

Polling every 20 ms brings one complication. Some devices probably deliver audio in larger chunks than that, so several reads in a row can return 0 while somebody is talking. Passing those straight on would make the display flicker between the true level and nothing. I therefore remember the last volume and let it drop by at most 5 per update, while a louder reading takes effect immediately. From 99 to 0 takes twenty updates, about 400 ms, which is short enough to still read as silence soon after the sound stops.

As an example, suppose the peak is 3000 on the first update, then 0 twice. Today the view gets whatever the generator yields: draws of 0.42, 0.07 and 0.91 give 42, 7 and 91, whatever the microphone hears. With the new calculation the first value is 29, because the square root of 3000/32767 is about 0.3026 and the product is truncated. The next two are 24 and 19. A full-scale peak of 32767 gives 99 at once, and a recording that stays silent gives 0 throughout.

The remembered level must not leak between recordings. If one clip ends loudly and another starts, the new one would otherwise open with the tail of the old. Setting it back to zero in startRecordView, just before the timer task is scheduled, covers this, because every scheduled run of the task passes through there.

Timing around the end of a recording matters as well. A message may already be queued when the recorder is released, and today it would simply set another random number. The handler now needs mr, so it ignores the message when mr is null. I expect the field to be cleared whenever the recorder is released, but that has to be confirmed. A recorder that has gone into an error state can also throw from getMaxAmplitude, which the random number never could. I catch that and count it as silence, without printing a trace, since it could recur fifty times a second.

MyRecordPlugin starts this screen through an Intent, and nothing about that Intent or the returned result is involved, so it needs no adjustment. The screen can already be built under Robolectric, so a test should be able to drive the handler with a recorder whose amplitude is controlled; whether the recorder shadow allows that still has to be checked. It should pin down 0 for silence, 99 for full scale, 29 for 3000, the fall of 5 per update, the reset at a new recording, and that a late message with no recorder leaves the view alone.

@@ -60,6 +60,12 @@
     // 定义请求码常量
     private static final int GET_RECODE_AUDIO = 101;
     private static final int GET_READ_WRITE = 102;
+    // Largest peak of a 16-bit sample, as reported by MediaRecorder.getMaxAmplitude.
+    private static final int MAX_AMPLITUDE = 32767;
+    // Highest volume handed to RecordView.
+    private static final int MAX_VOLUME = 99;
+    // Most the shown volume may drop from one update to the next.
+    private static final int VOLUME_FALL = 5;
     // 定义要申请的权限
     private static String[] PERMISSION_AUDIO = {Manifest.permission.RECORD_AUDIO};
      //读写权限
@@ -68,17 +74,22 @@
 
 
     /**
+     * Volume shown by the latest update of the running recording; readVolume lets it fall only
+     * gradually, and startRecordView sets it back to 0.
+     */
+    private int lastVolume = 0;
+
+    /**
      * Created on the main thread while the activity is constructed, so messages posted from the
-     * timer thread are handled there and may touch the view. Each message with what 1 sets a
-     * random volume from 0 to 99, since (int)(Math.random()*100) never reaches 100.
+     * timer thread are handled there and may touch the view. Each message with what 1 shows the
+     * current microphone level; one that arrives after the recorder is gone is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                int volume = (int) (Math.random()*100);
-                recordView.setVolume(volume);
+            if (msg.what == 1 && mr != null) {
+                recordView.setVolume(readVolume());
             }
         }
     };
@@ -260,6 +271,26 @@
         btn_delete.setOnClickListener(null);
     }
 
+    /**
+     * Turns the microphone peak since the previous call into a volume from 0 to 99. Must only be
+     * called while mr is set.
+     */
+    private int readVolume() {
+        int amplitude;
+        try {
+            amplitude = mr.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A recorder in an error state counts as silence; no stack trace is printed because
+            // this could repeat on every update.
+            amplitude = 0;
+        }
+        // The square root lifts quiet sounds, which would hardly show on a linear scale.
+        int volume = (int) (Math.sqrt((double) amplitude / MAX_AMPLITUDE) * MAX_VOLUME);
+        // Louder sound shows at once, while a drop is spread over several updates.
+        lastVolume = Math.max(Math.min(volume, MAX_VOLUME), lastVolume - VOLUME_FALL);
+        return lastVolume;
+    }
+
     private void startRecordView() {
         recordView.setModel(1);
         recordView.start();
@@ -274,6 +305,8 @@
                 handler.sendMessage(message);
             }
         };
+        // A new recording does not inherit the level of the previous one.
+        lastVolume = 0;
         timeTimer.schedule(volumeTask, 20, 20);
         // When the countdown ends, recording stops; startPlayRecordView later replaces this
         // listener with one that stops playback.
